Starting another app's activity by package and class name crashes the caller when that activity exists but is not exported, or needs a permission this app lacks. It should report false, just as it does for a missing app, so callers can fall back gracefully.

Both public launchers, the explicit-component one and the URL one, go through `start`. That helper catches only `ActivityNotFoundException`, and its own javadoc says so: other failures still propagate. For an explicit component, `startActivity` has two common ways to fail. If the package or class is missing, it throws `ActivityNotFoundException`, which already becomes false. If the class exists but is not exported, or is guarded by a permission we do not hold, it throws `SecurityException`. That exception goes straight through to the caller. The JavaApi layer stores the result in `isOpenApp` and `isOpenBrowser` and probably expects a boolean back, not a runtime exception.

I want to catch `SecurityException` in `start` itself rather than in the explicit-component method alone. The URL path can hit the same thing when the chosen handler needs a permission, and keeping the policy in one helper matches how the file already shares the `FLAG_ACTIVITY_NEW_TASK` handling. A multi-catch would be shorter, but I use a separate catch so it can carry a comment saying why a refusal counts as "cannot open". I am not widening the catch to `RuntimeException`. Other failures, such as a malformed intent, still indicate a bug and should still surface, and the javadoc keeps saying so.

Take `a(context, "com.example.other", "com.example.other.Internal")`, where that activity has `exported=false`. Today `SecurityException` escapes to the caller. Afterwards the call returns false. With a package that is not installed, both versions return false. With an exported, installed activity, both start it and return true. The method's header comment ("false when it isn't installed") and the inner comment that lists only `ActivityNotFoundException` would become incomplete, so I update them, along with the `start` javadoc.

A test should pin three outcomes: a context whose `startActivity` throws `SecurityException` makes both public launchers return false; one that throws `ActivityNotFoundException` still returns false; and an unrelated runtime exception such as `IllegalArgumentException` still propagates.

@@ -107,10 +107,11 @@
         return prefs.getString("uniqueID", "");
     }
 
-    // Starts the app's activity; false when it isn't installed.
+    // Starts the app's activity; false when it isn't installed or may not be started from here.
     public static boolean a(Context context, String packageName, String className) {
         // An explicit component; if the package or class does not exist, startActivity throws
-        // ActivityNotFoundException and this returns false.
+        // ActivityNotFoundException, and if the activity is not exported or needs a permission
+        // this app lacks, it throws SecurityException; both make this return false.
         return start(context, new Intent().setClassName(packageName, className));
     }
 
@@ -122,14 +123,20 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required when the Context is not an Activity; only
-     * ActivityNotFoundException is turned into false, other failures still propagate.
+     * FLAG_ACTIVITY_NEW_TASK is required when the Context is not an Activity. Both
+     * ActivityNotFoundException (no matching activity) and SecurityException (a match that
+     * this app may not start, such as an unexported activity of another package) are turned
+     * into false; other failures still propagate.
      */
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The target exists but refuses this caller; for the callers that is the same as
+            // having nothing to open, so it is reported as false rather than thrown.
             return false;
         }
     }
